The game screen's score is checked for one shot only, and any change of text is accepted, so a score showing the wrong overs would pass. Please have the cases follow the match for a whole over, with the user batting and with the user bowling. After every ball, the score shown must agree with the balls bowled in the innings. Also cover a shot played ball by ball, the Switch once an over has ended, and the computer's bowler staying on until his over is done. The screen itself should not change, and no existing check may be lost.

The first case, aShotTappedMovesTheScoreShown, finds the view showing "20/0 (2.0 ov)", taps "Dot" and waits until the text is anything other than that string. This proves that the binding reacts to a shot, but not that it reacts correctly. The innings knows how many balls have been bowled, through currentInning.score.balls, and the case never compares the two.

An example shows the gap. Suppose the shot is a legal ball, so that score.balls goes from 12 to 13, but the screen wrongly shows "21/0 (2.0 ov)". Today the wait ends at once, because the text differs from "20/0 (2.0 ov)", and the case passes. I want the case to require "(2.1 ov)" there, since 13 / 6 is 2 and 13 % 6 is 1. With a correct "20/0 (2.1 ov)", both the present and the new check pass.

I cannot simply expect the literal "20/0 (2.1 ov)", because the result of a shot is probably not fixed. A wide would leave the balls at 12 and add a run, and a wicket would change the figure after the slash. The expected overs therefore have to come from the innings' own ball count, read after the delivery. For a wide the new check accepts "21/0 (2.0 ov)": the text has changed and its overs match 12 balls. The runs and wickets are still only required to change as part of the whole text. I do not know from these cases how the score model names them, so I leave them out.

The loop in theComputersBowlerAtTheLimitMakesWayForTheNextInOrder already plays balls in a safe way. It remembers lastDelivery, taps "Dot" and waits for a different delivery object. I want the same step in every case that plays balls, so it becomes a private helper, playDot, beside shown. The helper takes the score view and two lambdas, one for the last delivery and one for the ball count. With lambdas the helper does not have to name the view model's type, and it reads both values afresh while it waits. The delivery's type is a type parameter, since only its identity matters.

Inside playDot the order matters. The old text and the old delivery are both read before the tap. The helper then waits for the new delivery, and only after that for a text that differs from the old one and contains the overs of the current count. The overs are computed inside the wait, so a count that settles slightly after the delivery does not fail the case. I test with contains rather than endsWith, because shown also finds a view by a part of its text.

One ball is not enough to trust the overs, because the end of an over is where the ball digit has to return to zero. A new case plays from 12 balls to 18 and finally expects the literal "(3.0 ov)". The literal is deliberate: if the helper's arithmetic and the screen shared a mistake, a computed expectation alone could hide it. The case runs for "AUS" and for "IND", so the user bowls in one game and bats in the other. The loop counts balls bowled rather than taps, so extras lengthen it without breaking it.

The limit case gains a check as well. Its comment says that a1 has bowled three of his four overs, and after the loop it expects "a3" as bowler1. Nothing in the loop fails if a1 is replaced too early, for example after the first ball of his last over. Checking before each of the balls below 18 that bowler1 is still "a1" pins the change to the over's end. The checks after the loop remain as they are.

The class comment says that the Switch asks for the bowler due to bowl. That is most interesting after an over, when the other end's bowler should be due. The new case records currentBowler, plays the over, waits until currentBowler has another value, and then taps "Switch". The dialog's inningNo argument must equal the new value, so a Switch that always asked for the same end would be caught. I wait for the dialog with idleUntilFound, so a slow transaction does not matter. If the screen also opens this dialog by itself at an over's end, the check would say less about the tap. That still has to be checked.

Ball by ball is a separate way through the screen, so it gets one case of its own. It taps "Ball by Ball" and "Next Over", waits for saveButton to be hidden, and plays one dot through the same helper. I keep this apart from the case about the inning's end, because playing a ball before that case declares could change what it is about.

The new cases open games with the ids 194L to 198L, so they do not share a match with the ids around them. Whether another test class uses these ids still has to be checked. The class comment should also say that the score follows the overs bowled and that the bowler due changes at the over's end. The only new import is assertTrue, for the literal check at the end of the over.

@@ -12,6 +12,7 @@
 import com.syrolio.clickcrick.model.Format
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
 
 /**
  * The game screen shows the match's score and its shots; a shot tapped plays a ball and the score
- * shown moves on. The bowling user's Switch asks for the pick of the bowler due to bowl. Each side
+ * shown moves on, ball after ball, with the overs bowled. The bowling user's Switch asks for the
+ * pick of the bowler due to bowl, who changes at the over's end. Each side
  * shows one innings' button, in its shimmer, which leads on, also at an inning's end ball by ball.
  * The computer's bowler at the format's limit makes way at the over's end.
  */
@@ -29,13 +31,40 @@
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } as TextView?
     }
 
+    /** Taps "Dot" and waits for its [delivery], then for [score] to move on and show the overs of the [balls] bowled. */
+    private fun <T : Any> View.playDot(score: TextView, delivery: () -> T?, balls: () -> Int) {
+        val shownBefore = score.text.toString()
+        val deliveryBefore = delivery()
+        shown("Dot").performClick()
+        idleUntilFound { delivery()?.takeIf { it !== deliveryBefore } }
+        idleUntilFound {
+            val overs = balls().let { "(${it / 6}.${it % 6} ov)" }
+            score.text.toString().takeIf { it != shownBefore && overs in it }
+        }
+    }
+
     @Test
     fun aShotTappedMovesTheScoreShown() {
-        val root = openGameScreen(95L, withPlayers = true).requireView()
+        val game = openGameScreen(95L, withPlayers = true)
+        val vm = game.viewModel
+        val root = game.requireView()
         // Before: the binding set no view's text, so no score showed (nor any shot's or team's word).
         val score = root.shown("20/0 (2.0 ov)")
-        root.shown("Dot").performClick()
-        idleUntilFound { score.text.toString().takeIf { it != "20/0 (2.0 ov)" } }
+        root.playDot(score, { vm.lastDelivery }, { vm.currentInning.score.balls })
+    }
+
+    @Test
+    fun everyBallOfAnOverMovesTheScoreShown() {
+        for ((seriesId, userTeam) in listOf(194L to "AUS", 195L to "IND")) {
+            val game = openGameScreen(seriesId, withPlayers = true, userTeam = userTeam)
+            val vm = game.viewModel
+            val root = game.requireView()
+            val score = root.shown("20/0 (2.0 ov)")
+            while (vm.currentInning.score.balls < 18) {
+                root.playDot(score, { vm.lastDelivery }, { vm.currentInning.score.balls })
+            }
+            assertTrue("(3.0 ov)" in score.text.toString())
+        }
     }
 
     @Test
@@ -44,10 +73,11 @@
         val vm = game.viewModel
         onMain { addMatchPlayers(vm.statsRepository, 94L, Format.T20, listOf("a3")) { "AUS" } }
         vm.bowlersInSpellStats[0].bowlingInningStats.ballsBowled = 18 // a1, due to bowl, has bowled three of his four overs
+        val root = game.requireView()
+        val score = root.shown("20/0 (2.0 ov)")
         while (vm.currentInning.score.balls < 18) {
-            val before = vm.lastDelivery
-            game.requireView().shown("Dot").performClick()
-            idleUntilFound { vm.lastDelivery?.takeIf { it !== before } }
+            assertEquals("a1", vm.currentInning.bowler1) // he bowls his last over out
+            root.playDot(score, { vm.lastDelivery }, { vm.currentInning.score.balls })
         }
         // Before: a1 bowled on at his end, past the T20 limit.
         assertEquals("a3", vm.currentInning.bowler1)
@@ -62,6 +92,22 @@
         ShadowLooper.idleMainLooper()
         val dialog = game.parentFragmentManager.findFragmentByTag("inning_players_select_dialog")!!
         assertEquals(game.viewModel.currentInning.currentBowler, dialog.requireArguments().getInt("inningNo"))
+    }
+
+    @Test
+    fun theSwitchAfterAnOverAsksForTheOtherEndsBowler() {
+        val game = openGameScreen(196L, withPlayers = true)
+        val vm = game.viewModel
+        val root = game.requireView()
+        val score = root.shown("20/0 (2.0 ov)")
+        val dueBefore = vm.currentInning.currentBowler
+        while (vm.currentInning.score.balls < 18) {
+            root.playDot(score, { vm.lastDelivery }, { vm.currentInning.score.balls })
+        }
+        val due = idleUntilFound { vm.currentInning.currentBowler.takeIf { it != dueBefore } }
+        root.shown("Switch").performClick()
+        val dialog = idleUntilFound { game.parentFragmentManager.findFragmentByTag("inning_players_select_dialog") }
+        assertEquals(due, dialog.requireArguments().getInt("inningNo"))
     }
 
     @Test
@@ -80,6 +126,18 @@
     }
 
     @Test
+    fun aShotBallByBallMovesTheScoreShown() {
+        val game = openGameScreen(198L, withPlayers = true, userTeam = "IND")
+        val vm = game.viewModel
+        val root = game.requireView()
+        val score = root.shown("20/0 (2.0 ov)")
+        root.shown("Ball by Ball").performClick()
+        root.shown("Next Over").performClick()
+        idleUntilFound { game.binding.saveButton.takeIf { !it.isShown } }
+        root.playDot(score, { vm.lastDelivery }, { vm.currentInning.score.balls })
+    }
+
+    @Test
     fun anInningsEndBallByBallShowsTheInningsButton() {
         val game = openGameScreen(99L, withPlayers = true, format = Format.TEST, userTeam = "IND")
         val root = game.requireView()
